The recharge screen hands each payment's answer from the worker thread to the UI by storing it in a shared field and then sending an empty message. If two amounts are tapped quickly, the second answer can overwrite the first before it is shown, so one memo appears twice and the other is lost. The order building and memo extraction are also buried inside the click path and the handler, which makes them hard to follow or test alone. Each payment's own answer should reach its own toast, with the order text and memo parsing unchanged.

Today `pay` builds the order inline, starts a thread, and inside `run` assigns `result = new Alipay().pay(order)` before calling `handler.sendEmptyMessage(0)`. On the main thread, `PayHandler.handleMessage` fetches the activity from its `WeakReference` and reads `mAct.result` to cut out the memo. The only link between a message and its answer is one mutable field on the activity, shared by every payment thread.

That link breaks when payments overlap. Nothing stops a second tap while the first call is still running, because each tap starts its own thread. Say thread A's call returns `resultStatus={9000};memo={a};result={...}` and thread B's returns the same with `memo={b}`. If B writes the field before the main thread handles A's empty message, both messages read the field, find `b` in it, and two toasts say `b`. The answer `a` is never shown. The comment in `run` says the result is written before the message is sent, which is true, but it does not say the value stays the same until the handler reads it.

The simplest fix is to stop using the field. `Handler.obtainMessage(int, Object)` already carries an object, so the thread can put its answer in the message with `handler.obtainMessage(0, result).sendToTarget()`, and the handler can read `(String) msg.obj`. Each answer then belongs to its own message. The `result` field can go, and the comment about write order in `run` is replaced by one about what the message carries. The `what` value stays 0, as before. In the example, A's toast shows `a` and B's shows `b`, in the order the messages were sent.

I thought about keeping the field and making it volatile, or synchronizing on the activity. Neither fixes the problem, because the race is between two writes and a later read, not about visibility. A queue of results would fix it, but the message queue is already such a queue, so adding a second one only duplicates it.

While I am in `pay`, I want to move order construction into a static `buildOrder(String money, String userid)`. Right now the date formatting, the random prefix and the string concatenation sit between the user id check and the thread start. That makes `pay` read as three jobs at once. The helper keeps the `SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)` pattern, the `new Random().nextInt(900) + 100` prefix and the field order `out_trade_no`, `subject`, `total_fee`, `userid` exactly as they are, because that string goes to the payment side and must not change. The comment about the 17-digit `out_trade_no` moves onto the helper. For money `"20"`, user id `"u1"`, a prefix of 345 and local time 2024-01-01 12:00:00, both old and new code produce `out_trade_no=34520240101120000&subject=金币充值&total_fee=20&userid=u1`. The prefix expression `(new Random().nextInt(900) + 100) + date` still adds the int to a String, so it concatenates instead of summing, as in the original.

The memo extraction is the third piece. It moves out of `handleMessage` into a static `memoOf(String result)` on the activity. The logic stays the same: take the substring after `indexOf("memo={") + 6`, then cut at the first `"}"` in what remains. With `resultStatus={9000};memo={done};result={ok}` this gives `done` in both versions. The format note in Chinese and the example comment stay with it. I make it package-private, not private, so a plain JVM test can call it without an activity or a looper.

I keep the edge behaviour of the parsing as it is, because this is a simplification and not a fix to parsing. If the answer has no `memo={`, `indexOf` returns -1, the start becomes 5, and the memo is whatever text lies from index 5 to the next brace. That happens today and will still happen. If no `}` follows, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, both before and after. If `Alipay.pay` returns null, the old code throws a NullPointerException at `mAct.result.substring` and the new code throws one at `result.substring` inside `memoOf`. The same kind of failure happens on the same thread at the same moment.

One ordering detail matters. The old handler computed the memo before calling `Toast.makeText`, so I compute it into a local first and then make the toast, instead of nesting the call in the argument list. That way, if the weak reference has been cleared, parsing now runs first, where the old code threw at `mAct.result` before any parsing. The handler's use of `mact.get()` is otherwise unchanged. Guarding the cleared reference is a separate question, and I am not addressing it here.

The only other place that mentions the field is the header comment. It says the returned string is stored in a field and an empty message brings control back, which would now be false. I rewrite those two lines to say the string rides in the message to `PayHandler`. The rest of that comment, about the weak reference and the toast, stays accurate. Callers start this activity with an `Intent` and the `userid` extra from the contents and user-info screens. Nothing they use changes: the class name, the extra key, the list of amounts and the user id check all stay. Everything removed is private. The imports are all still used, since `buildOrder` needs `SimpleDateFormat`, `Date`, `Locale` and `Random`.

A test should pin down `memoOf` on a normal answer, giving `done` for `memo={done}`, and on an answer where `memo={...}` is not the first braced part. It should also record today's behaviour for a missing brace, so a later parsing fix is a deliberate choice. A test of `buildOrder` with a given money and user id should check the fixed parts of the string, and check that `out_trade_no` is 17 digits whose first three lie in 100 to 999. Overlapping payments are hard to test directly. Still, a handler test that posts two messages with different `obj` values and sees two different memos covers the property that the field could not guarantee.

@@ -1,7 +1,7 @@
 /*
  * Lists four fixed amounts; a tap builds an order string and passes it to Alipay.pay on a
- * background thread. The returned string is stored in a field, and an empty message to PayHandler,
- * created on the main thread, brings control back to the UI. There the memo part is cut out and
+ * background thread. The returned string rides in a message to PayHandler, created on the main
+ * thread, which brings control back to the UI. There the memo part is cut out and
  * shown in a toast. The handler holds the activity through a WeakReference, so a pending message
  * does not keep the screen reachable.
  */
@@ -36,7 +36,6 @@
 	 */
 	private static final String[] AMOUNTS = { "10", "20", "50", "100" };
 	private String userid;
-	private String result;
 	private Handler handler;
 
 	@Override
@@ -70,20 +69,36 @@
 			Toast.makeText(this, "用户信息获取失败！无法充值！请重新登录再试！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
-		// out_trade_no is a random three-digit prefix (100-999) followed by the 14-digit local
-		// time, 17 digits in all.
-		final String order = "out_trade_no=" + (new Random().nextInt(900) + 100) + date
-				+ "&subject=金币充值&total_fee=" + money + "&userid=" + userid;
+		final String order = buildOrder(money, userid);
 		new Thread() {
 			@Override
 			public void run() {
-				// result is written before the message is sent, so handleMessage reads the
-				// finished string.
-				result = new Alipay().pay(order);
-				handler.sendEmptyMessage(0);
+				// The answer travels in the message itself, so each payment's result reaches
+				// handleMessage even when several payments overlap.
+				String result = new Alipay().pay(order);
+				handler.obtainMessage(0, result).sendToTarget();
 			}
 		}.start();
+	}
+
+	/**
+	 * Builds the order string for one payment. out_trade_no is a random three-digit prefix
+	 * (100-999) followed by the 14-digit local time, 17 digits in all.
+	 */
+	private static String buildOrder(String money, String userid) {
+		String date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+		String tradeNo = (new Random().nextInt(900) + 100) + date;
+		return "out_trade_no=" + tradeNo + "&subject=金币充值&total_fee=" + money + "&userid=" + userid;
+	}
+
+	/**
+	 * Cuts the memo out of an Alipay answer: the text after "memo={" up to the first closing
+	 * brace; for example, memo={done};result={...} gives done.
+	 */
+	static String memoOf(String result) {
+		// 结果形如 resultStatus={...};memo={...};result={...}
+		String memo = result.substring(result.indexOf("memo={") + 6);
+		return memo.substring(0, memo.indexOf("}"));
 	}
 
 	private static class PayHandler extends Handler {
@@ -96,11 +111,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			AlixPay mAct = mact.get();
-			// 结果形如 resultStatus={...};memo={...};result={...}
-			String memo = mAct.result.substring(mAct.result.indexOf("memo={") + 6);
-			// Keeps the text up to the first closing brace after "memo={"; for example,
-			// memo={done};result={...} gives done.
-			memo = memo.substring(0, memo.indexOf("}"));
+			String memo = memoOf((String) msg.obj);
 			Toast.makeText(mAct, memo, Toast.LENGTH_SHORT).show();
 		}
 	}
